On the company login page, the only way to reach a saved account is the drop-down arrow. That list always shows every stored account, no matter how many there are or what is already typed. Typing a stored account name does nothing: the password must be typed again, or the list opened and searched by eye.

What is wanted:
- While typing, the account field should offer the stored accounts whose names begin with the typed text, ignoring case.
- When a stored account is typed in full and the password field is empty, its saved password should be filled in.
- That password should be cleared again if the account text changes afterwards and the password is still unchanged.
- The typing list must keep the focus and keyboard on the account field.
- Every list should close when the page is switched, when login starts, or when the view goes away.

Today the drop-down handler is the only entry point to the stored accounts. onTouch clears users, asks QueryData for the "CloudUser" rows and calls showPopupWindow(users) with the whole list. showPopupWindow builds a PopupWindow with focusable set to true, gives it the prompt_bg background, and anchors it under the username row. Picking an entry runs the LoginResult callback. That callback parses the entry as JSON, writes "account" and "pwd" into the two fields, and clicks the login row. The account field does nothing while the user types, so a user who remembers the account name still has to type the password or scan the full list.

The stored rows are JSON strings with "account" and "pwd" keys. The success path writes objectUser with exactly those keys, and the result callback reads them back. Filtering and password lookup can therefore parse the same strings the adapter already receives. No stored format changes, and the request parameters and preferences stay as they are.

I will attach a TextWatcher to mEtAccount and react in afterTextChanged with the trimmed text, since login() also trims the account before sending it. The watcher is registered at the very end of init, after the remembered account and password are restored. That way the restored text is never mistaken for typing. The stored rows are loaded once in init into users, so each keystroke does not query the database. While the login screen is open, the rows change only on a successful login, and that path finishes the activity anyway. The drop-down icon still reloads users from the database on every tap that does not close the full list.

The database read moves into a small loadStoredUsers helper that always returns a list. It falls back to an empty one when select throws or returns null. The old handler reached the same outcome in an indirect way, by clearing users first so an exception left it empty. The new handler does the same but also keeps users non-null for the watcher, which iterates it without extra checks.

Matching is a case-insensitive prefix test built on regionMatches(true, 0, typed, 0, typed.length()). An account whose name equals the typed text exactly is left out of the offered list, because there is nothing more to offer for it. Take stored accounts fleet01 (pwd a1), fleet02 (pwd b2) and depot (pwd c3). Today, typing "fle" changes nothing on screen. With the watcher, a list with fleet01 and fleet02 appears under the account row. Typing "FLE" gives the same two entries, and picking one still fills both fields and clicks login through the existing callback.

The password fill uses an exact, case-sensitive comparison of the account name. It happens only when the password field is empty and the stored password is not empty, so a password the user is typing is never overwritten. Continuing the example, typing "fleet02" into an empty form fills "b2". The list then closes, because fleet02 is excluded as the exact match and fleet01 does not begin with "fleet02".

A filled password must not stick to an account it does not belong to. I record the account it was filled for in autoFilledAccount. If the account text later differs from it, the password is cleared, but only while it still equals that account's stored password. Backspacing from "fleet02" to "fleet0" therefore clears "b2" and shows both fleet entries again. If the user had already replaced "b2" with something else, that text stays. If the user types "fleet01" next, its password "a1" is filled into the now empty field.

The list shown while typing cannot be focusable like the drop-down one. A focusable popup takes window focus, and the keyboard and the next keystrokes would leave the account field. So showPopupWindow gains a flag. The full list keeps focusable true as today. The typing list is non-focusable and uses setOutsideTouchable(true), so a tap elsewhere closes it. It also uses INPUT_METHOD_NEEDED, so it is laid out with the keyboard in mind instead of possibly under it. The typing list is only opened while mEtAccount has focus.

Because the typing list is rebuilt as the text changes, showPopupWindow first closes any list already open, so only one exists at a time. I create a new LoginAdapter each time rather than refreshing the old one. The constructor is the only part of that adapter this class uses. It takes the list, the context and the callback, and how it holds the list internally is something I would rather not rely on.

The drop-down icon needs a small rule. If the full, focusable list is showing, a tap closes it and nothing more happens. If the non-focusable typing list is showing, the tap probably first closes it as an outside touch. Either way the handler then opens the full list, so the arrow always means "show everything". In practice a focusable popup with a background probably swallows the outside tap itself, so the first case rarely fires. It costs nothing to keep.

The result callback also writes into the account field, and without care the watcher would open a new typing list right before performClick starts the login. I wrap that setText in isFillingAccount with a finally block. I also reset autoFilledAccount, because the password now comes from the picked entry, not from the fill logic. The callback still dismisses popupWindow, parses the JSON and clicks the row exactly as before.

A non-focusable popup also outlives things a focusable one would not. The user can flip the ViewPager to the personal page through changeCompanal while the list hangs under this page's username row. It can also still be open when loginPerson locks the row, or when the fragment's view is torn down. A single dismissAccountPopup helper is called in all three places; onDestroyView is overridden only to call it before super. In loginPerson it runs after the empty-field checks, so a toast about a missing password leaves the typing list in place.

Several things stay unchanged: the popup width of displayPx[0] / 2 and x offset of displayPx[0] / 5, the full-list behaviour, the login checks and flags, and the success and error callbacks. The comment on showPopupWindow that says the popup is focusable becomes conditional, the users comment must mention the load in init, and the class comment gains a sentence about the typing list.

A test should pin down these cases:
- Typing a prefix offers only prefix matches, ignoring case, and never the exact name.
- An exact name fills the password only into an empty field.
- Changing the name clears an untouched filled password but keeps one the user edited.
- Restoring remembered credentials in init opens no list.
- Picking an entry logs in without a typing list appearing.
- Switching pages or destroying the view leaves no popup showing.

@@ -4,7 +4,10 @@
  * response flag is "1", it stores the returned account data, saves or removes the account in the
  * CloudUser table, opens the monitor activity and finishes the host activity. A drop-down shows
  * the stored accounts in a popup, and picking one fills the fields and clicks login through the
- * LoginResult callback. The static isPersonCanLogin flag and the login row's enabled state block
+ * LoginResult callback. While the account is typed, stored accounts beginning with the text are
+ * offered in a non-focusable popup, and the saved password of a stored account typed in full is
+ * filled into an empty password field. The static isPersonCanLogin flag and the login row's
+ * enabled state block
  * repeat taps while a request is pending, and both response callbacks reset them.
  */
 package com.aldetia.personal.fragment;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,16 +109,32 @@
     private JSONObject objectUser = null;
 
     /**
-     * Replaced by a fresh database query each time the drop-down icon is tapped.
+     * Loaded from the database in init for the list shown while typing, and replaced by a fresh
+     * query each time the drop-down icon is tapped. Never null.
      */
     private List<String> users = new ArrayList<>();
     /**
      * Filled in init; index 0 sets the popup's width and horizontal offset.
      */
     private int[] displayPx = new int[2];
+
+    /**
+     * Set while the fragment itself writes into the account field, so the watcher does not take
+     * that text for typing.
+     */
+    private boolean isFillingAccount = false;
+
+    /**
+     * The stored account whose saved password was filled in while typing; null when the password
+     * field holds text typed by the user, restored from preferences or set by a picked entry.
+     */
+    private String autoFilledAccount = null;
 
     @Event(R.id.activity_cloudlogin_change_personal_tv)
     private void changeCompanal(View v) {
+        // The stored-account list hangs under this page's account row, so it is closed before the
+        // pages change.
+        dismissAccountPopup();
         // Flips the host activity's static ViewPager between pages 0 and 1, so repeated taps
         // alternate the two login pages.
         if (CloudLoginActivity.mVpLogin.getCurrentItem() == 0) {
@@ -126,19 +147,22 @@
 
     @Event(R.id.activity_cloudlogin_drop_down)
     private void onTouch(View v) {
-        // Cleared first, so if select throws, users stays an empty list and no popup appears.
-        if (users != null) {
-            users.clear();
-        }
-        try {
-            users = new QueryData(getActivity()).select("CloudUser");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A tap while the full list is open closes it; a list opened for the typed text is replaced
+        // by the full list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            boolean wasFullList = popupWindow.isFocusable();
+            popupWindow.dismiss();
+            if (wasFullList) {
+                return;
+            }
+        }
+
+        // If select throws, users becomes an empty list and no popup appears.
+        users = loadStoredUsers();
 
         // The popup opens only when at least one stored account was found.
-        if (users != null && users.size() > 0) {
-            showPopupWindow(users);
+        if (users.size() > 0) {
+            showPopupWindow(users, true);
         }
     }
 
@@ -184,6 +208,9 @@
             ToastUtil.showShort("请输入密码");
             return;
         }
+
+        // A list still open for the typed text would cover the form while the request runs.
+        dismissAccountPopup();
 
         // Blocks further taps until one of the request callbacks re-enables the row and resets the
         // flag.
@@ -204,6 +231,13 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list left open would outlive the account row it hangs under.
+        dismissAccountPopup();
+        super.onDestroyView();
+    }
+
     private void init() {
         displayPx = CommonUtil.getDisplayPx(getActivity());
         // The logo bitmap is chosen from the app name resource.
@@ -248,6 +282,127 @@
             mCbAutoLogin.setChecked(true);
         } else {
             mCbAutoLogin.setChecked(false);
+        }
+
+        // The stored accounts are read once here for the list shown while typing; the watcher is
+        // added after the fields are restored, so the restored text is not taken for typing.
+        users = loadStoredUsers();
+        mEtAccount.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Reads the stored accounts from the CloudUser table; returns an empty list when the query
+     * fails or finds nothing.
+     */
+    private List<String> loadStoredUsers() {
+        List<String> stored = null;
+        try {
+            stored = new QueryData(getActivity()).select("CloudUser");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
+    /**
+     * Reacts to typing in the account field with the trimmed text, as login() trims it too.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFillingAccount) {
+                return;
+            }
+            onAccountTyped(s.toString().trim());
+        }
+    };
+
+    private void onAccountTyped(String typed) {
+        // A password filled in for another stored account is taken out again, unless the user has
+        // changed it since.
+        if (autoFilledAccount != null && !autoFilledAccount.equals(typed)) {
+            String filledPwd = storedPasswordFor(autoFilledAccount);
+            if (filledPwd != null && filledPwd.equals(mEtPassword.getText().toString())) {
+                mEtPassword.setText("");
+            }
+            autoFilledAccount = null;
+        }
+
+        // The saved password is only put into an empty field, so nothing the user typed is
+        // replaced.
+        String storedPwd = storedPasswordFor(typed);
+        if (!TextUtils.isEmpty(storedPwd) && TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            mEtPassword.setText(storedPwd);
+            autoFilledAccount = typed;
+        }
+
+        List<String> matches = filterStoredUsers(typed);
+        if (matches.size() > 0 && mEtAccount.hasFocus()) {
+            showPopupWindow(matches, false);
+        } else if (popupWindow != null && popupWindow.isShowing() && !popupWindow.isFocusable()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stored accounts whose name begins with the typed text, ignoring case; the account typed in
+     * full is not listed, as there is nothing more to offer for it.
+     */
+    private List<String> filterStoredUsers(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        for (String user : users) {
+            String account = accountOf(user);
+            if (!account.equals(typed) && account.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The saved "pwd" of the stored account named exactly like the given text, or null when there
+     * is none.
+     */
+    private String storedPasswordFor(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (String user : users) {
+            try {
+                JSONObject object = new JSONObject(user);
+                if (account.equals(object.optString("account"))) {
+                    return object.optString("pwd");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private String accountOf(String user) {
+        try {
+            return new JSONObject(user).optString("account");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -370,8 +525,16 @@
             popupWindow.dismiss();
             try {
                 JSONObject object = new JSONObject(s);
-                mEtAccount.setText(object.optString("account"));
+                // The picked account is written without the watcher reacting, so no new list opens
+                // over the login that follows.
+                isFillingAccount = true;
+                try {
+                    mEtAccount.setText(object.optString("account"));
+                } finally {
+                    isFillingAccount = false;
+                }
                 mEtPassword.setText(object.optString("pwd"));
+                autoFilledAccount = null;
                 mRlLogin.performClick();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -382,7 +545,10 @@
     /*
        * 弹出popupwindow
        */
-    private void showPopupWindow(List<String> s) {
+    private void showPopupWindow(List<String> s, boolean fullList) {
+        // Only one list is open at a time; a list for the typed text is replaced as the text
+        // changes.
+        dismissAccountPopup();
         //获取自定义布局文件下的布局视图
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.login_popu, null);
         // The list comes from the login_popu layout inflated just above.
@@ -392,12 +558,19 @@
         //设置适配器
         list.setAdapter(loginAdapter);
         //初始化自定义布局弹出框
-        popupWindow = new PopupWindow(view, displayPx[0] / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(view, displayPx[0] / 2, ViewGroup.LayoutParams.WRAP_CONTENT, fullList);
         //设置背景
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.prompt_bg));
+        if (!fullList) {
+            // The list shown while typing leaves the focus and the keyboard with the account field,
+            // so it is not focusable; a tap outside still closes it, and it is laid out with the
+            // keyboard taken into account.
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         // Anchored below the username row, with a width of displayPx[0] / 2 and an x offset of
-        // displayPx[0] / 5; for 1080 that gives a width of 540 and an offset of 216. Because it is
-        // focusable and has a background, a tap outside closes it.
+        // displayPx[0] / 5; for 1080 that gives a width of 540 and an offset of 216. The full list
+        // is focusable and has a background, so a tap outside closes it.
         popupWindow.showAsDropDown(username, displayPx[0] / 5, 0);
     }
 }
